A single ad request can be reported more than once, or under the wrong parameters. If the 7-second timer fires first and the SDK's loaded or error event arrives later, the listener is told about both. If a new request starts before an old one answers, the old answer is passed on with the new request's parameters. It also switches off the new request's timeout, so that request can end up never reporting anything. Each request should produce exactly one outcome, carrying its own parameters, and late answers to superseded or settled requests should be dropped.

Right now the loader tracks a request with one shared boolean, `timeoutIsAllow`. It is set to true in `loadAd` and `loadAdsAsStub`. The timeout runnable, `onAdsManagerLoaded` and `onAdError` all set it back to false. Only the runnable checks it before reporting. The success and error callbacks ignore it completely: they always forward to `vastInterface`, and they pass the `adLoadParam` field, whatever it holds at that moment.

That causes two separate problems. First, nothing ties an outcome to the request it belongs to. The timer is posted for 7000 ms, and the SDK's own VAST timeout is 6000 ms, so the SDK normally speaks first. But that is a race, not a guarantee. When the handler wins, `vastTimeoutError` is reported, and a loaded or error event that comes in afterwards is forwarded as well. The listener then sees two outcomes for one load.

Second, `adLoadParam` and the flag are overwritten by every new call. A late event from an older request is therefore reported with the newer request's parameters. Worse, it clears the flag that now belongs to the newer request, so that request's timeout becomes a no-op.

A concrete case. `loadAd(paramA)` starts request A. At 7000 ms the runnable reports a timeout with paramA, and the caller probably reacts by calling `loadAd(paramB)`. Then A's ads manager arrives. Today this gives `vastLoadedSuccess(vastView, managerA, paramB)` and sets `timeoutIsAllow` to false. If B's server never answers, B never times out, and B's real result would later be reported a second time.

A simpler case has only request A. The timer fires at 7000 ms, and the SDK error arrives a little after that. Today the listener gets `vastTimeoutError(paramA, …)` and then `vastLoadedError(paramA, …)`.

There is also an ordering bug inside the runnable. It calls `vastTimeoutError` first and clears the flag afterwards. If the listener starts a new load from inside that callback, `loadAd` sets the flag to true, and the runnable immediately sets it back to false. The new request loses its timeout right after it is sent.

The fix I want is to give each request an identity that travels with it. The IMA API already supports this. `AdsRequest.setUserRequestContext` accepts any object, and both `AdsManagerLoadedEvent` and `AdErrorEvent` return it through `getUserRequestContext`. I will add a small private `RequestToken` that holds the `AdLoadParam` of its request. `requestAds` will take the whole `AdLoadParam` instead of just the URL, create a token, attach it to the request, and store it in a `pendingRequest` field. That field replaces the boolean. It means "this request is still waiting for an outcome". It is null once an outcome has been reported, and it is replaced whenever a new request goes out.

I considered a simpler alternative: keep the boolean and also check it in the success and error callbacks. That would stop the double report for the single-request case. It would not help with a stale answer arriving after a new request has started, because the flag would be true again by then, and the stale event would still take the new request's parameters and end its timeout. A counter of request numbers would also work, but the SDK would still have to carry it, and passing the token that already holds the parameters is simpler. It also means the outcome reports the parameters of the request that produced it, not whatever `adLoadParam` says now.

The rule in the callbacks is this. An event is stale when its context is a `RequestToken` that is not the current `pendingRequest`. That covers both cases: a request already settled by the timer (pending is null) and a request that has been replaced (pending is a different token). Stale events are logged and dropped.

A stale ads manager would otherwise just be lost, since nobody will ever play it. So I call `destroy()` on it to release the resources the SDK holds for it.

An event whose context is null does not come from any request we tagged. The code today forwards such an event, so I keep doing that. It settles whatever is pending, and falls back to `adLoadParam` if nothing is pending. That keeps the old behaviour for errors the SDK does not link to a request, including the case where `vastLoadedError` still receives null when no load has ever started.

Settling goes through one private helper. It takes the pending token, clears `pendingRequest`, removes the timeout runnable from the handler, and returns the token's parameters, falling back to `adLoadParam` when nothing was pending. Removing the runnable replaces the old comment saying the no-op runnable stays posted until the next request, so that comment has to change.

The runnable itself reads `pendingRequest` and reports with that token's parameters. It clears the field before calling `vastTimeoutError`, which fixes the re-entrancy problem: a `loadAd` started from inside the callback now installs its own token and keeps it. As before, if `vastInterface` is null, the runnable reports nothing and leaves the request pending. Success and error also settle before they call the interface, for the same re-entrancy reason.

In `requestAds`, I set `pendingRequest` before calling `mAdsLoader.requestAds(request)`. That way, even if the SDK answered synchronously, it would find its token pending. The timer is removed and re-posted afterwards, exactly as now. If such a synchronous answer had already settled the request, the re-posted runnable finds nothing pending and does nothing.

`loadAd` and `loadAdsAsStub` still assign `adLoadParam`, so `getVastBlockId` keeps working. They no longer touch any flag; they just pass `param` on. `loadAd` still announces the start and sends the request event, and the stub path still does neither. The mock-file branch and the URL branch inside `requestAds` are unchanged, apart from now reading the URL from `param`.

Callers will notice only corrected behaviour. For each request they get exactly one of success, error or timeout, always with that request's own `AdLoadParam`, and late answers after a timeout or after a newer load are silent. A test should pin down the cases above. A timeout followed by a late error reports only the timeout. A timeout followed by a late manager destroys that manager and reports nothing. A late manager for A arriving while B is pending leaves B's timer running and never reports paramB with managerA. A `loadAd` called from inside `vastTimeoutError` still times out on its own. An error with a null context is still forwarded.

@@ -46,7 +46,25 @@
     private AdLoadParam adLoadParam = null;
     private final String loaderName;
 
-    private boolean timeoutIsAllow = false; // whether the loader may still report a timeout error
+    /**
+     * The request that is still waiting for its outcome (loaded, error or timeout). It is null once
+     * that outcome has been reported and it is replaced by every new request, so late SDK callbacks
+     * that belong to an older or already settled request can be recognised and dropped.
+     */
+    private RequestToken pendingRequest = null;
+
+    /**
+     * Identifies one call to the SDK. It travels with the AdsRequest as the user request context and
+     * comes back in the loaded and error events, together with the parameters of that very request.
+     */
+    private static final class RequestToken {
+        private final AdLoadParam param;
+
+        RequestToken(AdLoadParam param) {
+            this.param = param;
+        }
+    }
+
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
 
@@ -101,12 +119,14 @@
 
         // Define the code block to be executed
         timeoutRunnable = () -> {
-            // The flag is cleared on success, on error and after the first firing, so a timeout is
-            // reported at most once per request.
-            if (timeoutIsAllow && vastInterface != null) {
+            // The pending request is cleared on success, on error and when the timeout fires, so a
+            // timeout is reported at most once per request and never after another outcome.
+            RequestToken token = pendingRequest;
+            if (token != null && vastInterface != null) {
                 NLog.printAdsLog("VastLoader timeout error -> time = " + System.currentTimeMillis());
-                vastInterface.vastTimeoutError(adLoadParam, isItFirstLoader());
-                timeoutIsAllow = false;
+                // Cleared before the callback, so a load started from inside it keeps its own request.
+                pendingRequest = null;
+                vastInterface.vastTimeoutError(token.param, isItFirstLoader());
             }
         };
     }
@@ -115,11 +135,10 @@
     public void loadAd(AdLoadParam param) {
         this.adLoadParam = param;
         NLog.printAdsLog("VastLoader.loadAd(" + param.getVastUrl() + ", " + param.getVastId() + ", " + param.getVastBlockId() + ") time=" +  System.currentTimeMillis());
-        timeoutIsAllow = true;
         // Only this path announces the start of a load and sends the request event. Stub loads
         // skip both.
         vastInterface.sayLoadStarted();
-        requestAds(param.getVastUrl());
+        requestAds(param);
 
         DatConfiguration.sendAdRequestNoWrapperEvent(param);
     }
@@ -127,14 +146,17 @@
     public void loadAdsAsStub(AdLoadParam param) {
         this.adLoadParam = param;
         NLog.printAdsLog("VastLoader.loadAdsAsStub(" + param.getVastUrl() + "), " + vastView.getName());
-        timeoutIsAllow = true;
-        requestAds(param.getVastUrl());
-    }
-
-    private void requestAds(String vastUrl) {
+        requestAds(param);
+    }
+
+    private void requestAds(AdLoadParam param) {
+        String vastUrl = param.getVastUrl();
         NLog.printAdsLog("VastLoader.requestAds("+vastUrl+") time=" +  System.currentTimeMillis());
         // Create an AdsRequest object to request an ad from the ad server.
         AdsRequest request = mSdkFactory.createAdsRequest();
+        // Every request gets its own token; the SDK hands it back in the loaded or error event.
+        RequestToken token = new RequestToken(param);
+        request.setUserRequestContext(token);
 
         // If vastUrl is a Moc file link:
         if (vastUrl.startsWith(MOC_PREFIX)) {
@@ -171,6 +193,8 @@
         // Specify the Video Player to continuously sync an ads manager with.
         request.setContentProgressProvider(vastView.getContentProgressProvider());
         request.setAdWillPlayMuted(false);
+        // From now on only this request may report an outcome; answers to older ones are dropped.
+        pendingRequest = token;
         mAdsLoader.requestAds(request);
 
         // Starting count of timeout time before start loading Vast
@@ -184,14 +208,20 @@
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent e) {
         NLog.printAdsLog("VastLoader.onAdsManagerLoaded() time=" +  System.currentTimeMillis());
-        // Clearing the flag turns the pending timeout runnable into a no-op, since it stays on
-        // the handler until the next request removes it.
-        timeoutIsAllow = false;
         AdsManager mAdsManager = e.getAdsManager();
+        if (isStaleEvent(e.getUserRequestContext())) {
+            // The request already timed out or a newer one replaced it; its ads will never be
+            // played, so the manager is released here instead of being reported.
+            NLog.printAdsLog("VastLoader.onAdsManagerLoaded() ignored: the request is no longer pending");
+            if (mAdsManager != null) mAdsManager.destroy();
+            return;
+        }
+        // Settling the request stops the timer, so it cannot also report a timeout.
+        AdLoadParam param = settlePendingRequest();
         // Success is forwarded only when both the interface and the load parameters are set.
-        if (vastInterface != null && adLoadParam != null) {
-            vastInterface.vastLoadedSuccess(vastView, mAdsManager, adLoadParam);
-        } else if (adLoadParam == null) {
+        if (vastInterface != null && param != null) {
+            vastInterface.vastLoadedSuccess(vastView, mAdsManager, param);
+        } else if (param == null) {
             NLog.printAdsLog(">>> Alarm! AdLoadParam is NULL!");
         }
     }
@@ -200,13 +230,36 @@
     public void onAdError(AdErrorEvent adErrorEvent) {
         AdError adError = adErrorEvent.getError();
         NLog.printAdsLog("VastLoader.onAdError(adErrorEvent -> " + adError.getErrorType() + ", " + adError.getErrorCode() + ", " + adErrorEvent.getError().getMessage() + ") time=" +  System.currentTimeMillis());
-        // Clearing the flag keeps the pending timer from also reporting this failed request as a
+        if (isStaleEvent(adErrorEvent.getUserRequestContext())) {
+            // The request already timed out or a newer one replaced it, so its error is not reported.
+            NLog.printAdsLog("VastLoader.onAdError() ignored: the request is no longer pending");
+            return;
+        }
+        // Settling the request stops the timer, so it cannot also report this failed request as a
         // timeout.
-        if (timeoutIsAllow) {
-            timeoutIsAllow = false;
-        }
-        // adLoadParam is passed as it stands and is still null if no load has started.
-        if (vastInterface != null) vastInterface.vastLoadedError(adLoadParam, adErrorEvent, isItFirstLoader());
+        AdLoadParam param = settlePendingRequest();
+        // param is still null if no load has started.
+        if (vastInterface != null) vastInterface.vastLoadedError(param, adErrorEvent, isItFirstLoader());
+    }
+
+    /**
+     * An event is stale when it carries the token of a request that is no longer pending, either
+     * because its outcome was already reported or because a newer request replaced it. Events
+     * without a token are not attributed to any request and are treated as current.
+     */
+    private boolean isStaleEvent(Object userRequestContext) {
+        return userRequestContext instanceof RequestToken && userRequestContext != pendingRequest;
+    }
+
+    /**
+     * Marks the pending request as answered, stops its timer and returns its parameters, or the
+     * last known parameters when no request is pending.
+     */
+    private AdLoadParam settlePendingRequest() {
+        RequestToken token = pendingRequest;
+        pendingRequest = null;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return token != null ? token.param : adLoadParam;
     }
 
     // Listeners and interfaces
